The roulette menu board can draw its buttons, but a caller has no way to tell which button the player is on or which button a touch landed on. Every button on a page looks the same, so keypad players get no sign of the current choice. Touch handling would have to copy the board's private layout to hit-test. The board should keep an optional highlighted button, draw it so it stands out, and let the caller move the highlight forward or back within the shown page. It should also report which button lies under a screen point.

The board holds seven button rectangles in a private array. The first three make page 1 and the remaining four make page 2. layout fills the array, and drawBoard paints whichever page the public page field names. drawBoard works out a half-open index range from page: page 1 gives 0 to 3, page 2 gives 3 to buttons.length, and any other value gives 0 to 0. It then paints a nine-tile frame and a centered label for each index in that range, and afterwards draws the connecting lines over the same range. Nothing in this state marks one button as current. Because the rectangles are private, the board is the only object that knows where its buttons are.

That gap causes two problems. On keypad devices the player needs to see which entry the next press will choose, and at the moment all buttons on a page are drawn identically. On touch devices the caller needs the button under the pointer. The only way to get that today would be to repeat the layout arithmetic somewhere else, and that copy would fall out of step as soon as the portrait or landscape offsets change. The board already owns the geometry, so it should answer both questions itself.

I will add a public int named selected, set to -1. It holds an index into buttons, or -1 when nothing is highlighted. It is public like page, delay and visible, so the caller can also set it directly, for instance to preselect an entry when a page opens. layout clears it to -1 next to the existing resets of page and delay, because the buttons move whenever layout runs and an old highlight would then mean nothing.

Several pieces now need the page range: painting, hit testing and both navigation directions. I am moving the range logic out of drawBoard into two private helpers, pageStart and pageEnd. pageStart returns 3 for page 2 and 0 otherwise. pageEnd returns 3 for page 1, buttons.length for page 2, and 0 otherwise. This reproduces drawBoard's current result for every page value. Page 1 gives 0 to 3, page 2 gives 3 to 7, and page 0 or any other value gives 0 to 0, so both loops still draw nothing in that case. The comment above from and to stays true. I prefer this over copying the if/else into each new method, because one definition of what a page contains keeps the painting and the hit testing in agreement.

For drawing, the selected button gets a one-pixel outline in a new private constant, HIGHLIGHT_COLOR. The outline goes just inside the frame, after the center fill and before the label. That way the label is painted on top and stays readable. Graphics.drawRect covers width plus one pixels, so drawRect(x + 1, y + 1, width - 3, height - 3) runs from x + 1 to x + width - 2 and from y + 1 to y + height - 2. That leaves the outermost row and column of the frame tiles visible. By that point in the loop the caller's clip has already been restored after the center pass, so the outline is clipped the same way the corner tiles are.

Afterwards the color goes back to 0xFFFFFF, which drawBoard sets once at the top. The connecting lines drawn later depend on that color, so leaving the highlight color in place would tint them.

I decided against swapping sprite frames for the highlight. The sprite is known to have nine frames, 0 to 8, and I cannot assume it holds a second set. A drawn outline needs no new assets and works with any button sprite.

Only indices inside the page's range are painted. So when selected points at a button on the other page, or is -1, nothing is highlighted, and I need no extra check for that. This matters when the caller flips page without touching selected. Switching from page 2 with selected 6 to page 1 simply shows no highlight.

Navigation comes from selectNext and selectPrevious, and both work only inside the current page. selectNext picks the page's first button when the current selection is outside the page or on its last button, and otherwise moves down by one. selectPrevious picks the page's last button when the selection is outside the page or on its first button, and otherwise moves up by one. Both wrap around, which suits a short vertical menu. When the page shows nothing, meaning pageStart equals pageEnd, both set selected to -1 rather than landing on a button that is not drawn.

As an example, on page 2 with selected at -1, repeated selectNext calls give 3, 4, 5, 6 and then 3 again. On page 1 with selected left at 6 from the other page, selectNext gives 0 and selectPrevious gives 2. Today neither sequence exists, because the board has no notion of a current button.

Hit testing comes from buttonAt(px, py). It returns the index of the button on the current page whose rectangle holds the point, or -1. The test is px >= x, px < getRight(), py >= y and py < getBottom(). That treats the right and bottom edges as exclusive. getRight is probably x + width, since the corner tiles are placed at getRight() - tileWidth. Entries that are still null are skipped, so calling buttonAt before layout returns -1 and does not throw.

I am also adding selectAt(px, py), which stores buttonAt's result in selected and reports whether a button was hit. A touch handler can then both highlight and detect a hit with one call.

Take the layout comment's own example: screenHeight 320 and font height 12, which give buttonHeight 36, padding 9 and a first-page startY of 97. Button 0 spans y 97 to 132 and button 1 starts at 97 + 45 = 142. On page 1, a point at y 150 inside the buttons' columns gives 1. A point at y 137 falls in the gap between buttons and gives -1. On page 0, every point gives -1.

Callers that never touch the new members see the same drawing as before. selected starts at -1 and layout resets it, so no outline appears unless something sets it. A test should pin down several things. pageStart and pageEnd should match the old ranges for pages 0, 1, 2 and an out-of-range value such as 5. The wrap sequences above should hold. buttonAt should give -1 for gaps, for edge pixels at getRight and getBottom, and for every point on page 0. The outline should be painted only when selected is inside the drawn range, and the line color afterwards should still be white. I will also extend the header comment and the drawBoard javadoc to describe the highlight, so that they stay accurate.

@@ -4,6 +4,9 @@
  * bounds, so it must run before drawBoard. The page field chooses what drawBoard paints: 1 paints
  * buttons 0 to 2, 2 paints buttons 3 to 6, and any other value paints nothing. Each painted button
  * is a nine-tile sprite frame with a centered label, and its connecting line is drawn after it.
+ * The selected field may name one button as highlighted; drawBoard outlines it when it is on the
+ * painted page. Callers can move the highlight within the page or ask which button lies under a
+ * screen point.
  */
 package sk.minotra;
 
@@ -15,6 +18,9 @@
 import sk.minotra.util.Rect;
 
 public final class RouletteBoard {
+	// Outline color of the highlighted button
+	private static final int HIGHLIGHT_COLOR = 0xFFCC00;
+
 	// Animation delay
 	public int delay = 0;
 
@@ -28,6 +34,12 @@
 
 	// Visibility flag
 	public boolean visible = false;
+
+	/**
+	 * Index into buttons of the highlighted button, or -1 when nothing is highlighted. An index
+	 * that is not on the current page highlights nothing.
+	 */
+	public int selected = -1;
 
 	/**
 	 * Indices 0 to 2 are the first page and 3 to 6 the second; each entry stays null until layout
@@ -48,6 +60,9 @@
 
 		// Reset the delay
 		delay = 250;
+
+		// Clear the highlight, the buttons are about to move
+		selected = -1;
 
 		// Calculate the board pages accordingly
 		int buttonWidth = table.getWidth() - (table.getWidth() >> 2) - (table.getWidth() >> 4);
@@ -133,7 +148,93 @@
 	}
 
 	/**
-	 * On page 1, btns needs entries 4 and 5; on page 2, it needs entries 0 to 3.
+	 * First index of the buttons painted for the current page. It equals pageEnd() when the page
+	 * value paints nothing.
+	 */
+	private int pageStart() {
+		return (page == 2) ? 3 : 0;
+	}
+
+	/**
+	 * Index one past the last button painted for the current page: 3 for page 1, buttons.length
+	 * for page 2 and 0 for any other page value.
+	 */
+	private int pageEnd() {
+		if (page == 1)
+			return 3;
+		else if (page == 2)
+			return buttons.length;
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the button on the current page that holds the point, or -1 if the
+	 * point lies outside every button, the page paints nothing, or layout has not run.
+	 * @param px - screen x of the point
+	 * @param py - screen y of the point
+	 */
+	public final int buttonAt(int px, int py) {
+		for (int i=pageStart(); i<pageEnd(); i++) {
+			Rect r = buttons[i];
+			if (r == null)
+				continue;
+
+			if ((px >= r.x) && (px < r.getRight()) && (py >= r.y) && (py < r.getBottom()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the button under the point, or clears the highlight if there is none.
+	 * @return true if a button was hit
+	 */
+	public final boolean selectAt(int px, int py) {
+		selected = buttonAt(px, py);
+		return (selected >= 0);
+	}
+
+	/**
+	 * Moves the highlight to the next button of the current page, wrapping from the last button
+	 * to the first. A highlight outside the page starts at the first button.
+	 */
+	public final void selectNext() {
+		int from = pageStart();
+		int to = pageEnd();
+
+		if (from >= to) {
+			selected = -1;
+			return;
+		}
+
+		if ((selected < from) || (selected >= to - 1))
+			selected = from;
+		else
+			selected++;
+	}
+
+	/**
+	 * Moves the highlight to the previous button of the current page, wrapping from the first
+	 * button to the last. A highlight outside the page starts at the last button.
+	 */
+	public final void selectPrevious() {
+		int from = pageStart();
+		int to = pageEnd();
+
+		if (from >= to) {
+			selected = -1;
+			return;
+		}
+
+		if ((selected <= from) || (selected >= to))
+			selected = to - 1;
+		else
+			selected--;
+	}
+
+	/**
+	 * On page 1, btns needs entries 4 and 5; on page 2, it needs entries 0 to 3. The button named
+	 * by selected, when it is on the painted page, gets an outline inside its frame.
 	 */
 	public final void drawBoard(Graphics g, Font sysfont, Sprite buttonSprite, int boardX, int boardY, Image tableImage, Rect[] btns) {
 		Rect menuRect = new Rect(menuX, menuY, menuWidth, menuHeight);
@@ -143,15 +244,8 @@
 
 		// Any page value other than 1 or 2 leaves from equal to to, so neither loop draws
 		// anything.
-		int from = 0;
-		int to = 0;
-
-		if (page == 1)
-			to = 3;
-		else if (page == 2) {
-			from = 3;
-			to = buttons.length;
-		}
+		int from = pageStart();
+		int to = pageEnd();
 
 		for (int i=from; i<to; i++) {
 			// Setting rect with box data
@@ -248,6 +342,13 @@
 						g.setClip(clip.x, clip.y, clip.width, clip.height);
 					}
 
+			// The highlighted button gets an outline just inside its frame, under the label
+			if (i == selected) {
+				g.setColor(HIGHLIGHT_COLOR);
+				g.drawRect(menuRect.x + 1, menuRect.y + 1, menuRect.width - 3, menuRect.height - 3);
+				g.setColor(0xFFFFFF);
+			}
+
 			switch (i) {
 				case 0 :
 					btnString = ResourceLoader.texts[0].getText(54);
